ImageItem.measure only looks at width when it decides whether a picture fits. The maxHeight it is given is never used, and a picture that is too wide is shrunk only against the offered width, with its own height as the other bound. A tall picture is therefore reported as fitting and keeps its full height, even when that is far more than the space offered. The picture should be shrunk to fit both the offered width and the offered height. The existing minWidth rule should still decide when shrinking is refused without splitting.

Right now measure loads the picture, records its native size in itemWidth and itemHeight, and tests only one thing: whether image.getWidth() is at most maxWidth. If it is, measure returns 1 and leaves the picture untouched, whatever its height. If it is not, and either splitBehavior is non-zero or maxWidth is at least the source's minWidth, it calls Dimension.fitWithin with the offered width and image.getHeight() as bounds, then rescales the picture to the result. The height bound is the picture's own height, so it can never bind. The maxHeight argument that measure receives is not used anywhere in this path.

That is the defect. The caller says how much vertical room there is, and the item ignores it. A 120 by 400 picture offered 150 by 200 passes the width test and measure returns 1 with itemHeight 400. Every later use of itemHeight then works with a box twice the height that was offered: the heights handed out by the placement methods and the white fill and clip in paint. In the tall-picture case the clip in paint cuts nothing off, because itemHeight is the picture's own height, so the box is as tall as the picture and the overflow is drawn in full.

The outcome I want is simple to state. A picture that fits both the offered width and height is left alone and returns 1. A picture that overflows in either direction is fitted into the offered rectangle, and then the same keep-or-refuse rule decides whether that shrinking is acceptable.

The obvious small fix is to pass maxHeight instead of image.getHeight() to fitWithin and add a height test to the first condition. That is not enough, because the refuse rule is written against maxWidth: it compares maxWidth with minWidth. Once height can bind, the width the picture ends up with is no longer maxWidth. A picture that overflows only in height would pass that comparison whenever maxWidth is at least minWidth, whatever width it ends up with, and then be squeezed to an arbitrarily narrow strip. The rule has to look at the width the picture is actually going to get. So I compute the fitted box first and test box.width, not maxWidth, against the minimum.

The question is what minimum to use. For the width-only case I want exactly the current answers. In that case the picture is wider than maxWidth and shorter than maxHeight, so the width bound is the binding one, and fitWithin probably returns box.width equal to maxWidth. Comparing box.width with minWidth then gives the same result as the old comparison. There is one new situation: a picture that fits the width but is already narrower than minWidth and too tall. Measured against minWidth alone, it would be refused even when it only needs a slight trim. So the floor becomes Math.min(source.minWidth, itemWidth). Without splitting, a picture may not be made narrower than minWidth, or narrower than it already is when it starts below minWidth. In the width-only case itemWidth exceeds maxWidth, so the smaller value compared with maxWidth still gives the old verdict. Math.min is in java.lang, so no import is needed.

Putting the fit before the decision also means building a box that may be discarded when measure returns 0. That costs nothing that matters. The expensive ImageScaler.scale call still runs only when the picture is kept, and on a 0 return itemWidth, itemHeight and image are left at the native size, just as they are today.

A new edge comes with a second bound. A very narrow, very tall picture fitted to a small height can round to a width of 0. A very wide, flat one fitted to a small width can round to a height of 0, and the second bound makes this more likely. Asking ImageScaler to produce a zero-sized image is probably an error, and there is nothing to draw anyway. So if the fitted box has no width or no height left, measure returns 0 without scaling. This only affects inputs that would have handed zero sizes to the scaler before.

I also use the local source, which is already cast and used for source.path a few lines earlier, instead of casting this.source a second time. The object is the same, so nothing changes for callers. The if/else shape stays close to what is there, with one block for the overflow case that ends in the scale and return 1. The trailing else that returns 0 disappears, because both refusals now return early inside the block.

Two comments have to follow the code. The block comment in measure describes fitWithin's bounds as the offered width and the picture's own height, and that will be false. Its worked example only mentions width, so it gets new figures that show the height bound and the refusal. The class header says measure shrinks a picture when it is wider than the space offered, and it should now say wider or taller. The comments in paint stay true. The picture still sits centred in a box of itemWidth by itemHeight, and the clip remains a safeguard.

Here are the examples with minWidth 100, assuming fitWithin keeps proportions as its use here suggests. A 200 by 300 picture offered 150 by 150 today is scaled against 150 by 300, which probably gives 150 by 225, and returns 1, taller than the offered 150. With the new rule it is fitted against 150 by 150 and comes out at 100 by 150. Then 100 is not below min(100, 200), so it is scaled and returns 1. A 120 by 400 picture offered 150 by 200 today returns 1 unscaled at 120 by 400. Now it would fit to 60 by 200, and with splitBehavior 0 the 60 is below min(100, 120), so measure returns 0. With any non-zero splitBehavior it is scaled to 60 by 200 and returns 1.

Tests should cover these points. Cases that fit in both directions return 1 and keep the native size. A width-only overflow gives exactly the old results for maxWidth above and below minWidth, with both zero and non-zero splitBehavior. A height-only overflow leaves itemHeight no greater than maxHeight. A picture already narrower than minWidth can still be trimmed in height. A refusal with splitBehavior 0 leaves itemWidth and itemHeight at the native size. A fitted box of zero width or height returns 0 instead of reaching the scaler.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one picture in a text flow. measure takes the picture from its ImageSource,
- * or loads it from the source path, and shrinks it when it is wider than the space offered. paint
- * draws it over a white fill, centred vertically in the item box and clipped to that box. The
+ * or loads it from the source path, and shrinks it when it is wider or taller than the space
+ * offered. paint draws it over a white fill, centred vertically in the item box and clipped to
+ * that box. The
  * placement methods pick the left or right top corner of a writing rectangle by the item's
  * direction.
  */
@@ -86,22 +87,30 @@
 				image = Image.createImage(source.path);		
 			itemWidth = image.getWidth();
 			itemHeight = image.getHeight();
-      // Example with minWidth 100: a 200-pixel picture with maxWidth 150 is scaled and returns 1;
-      // with maxWidth 80 and splitBehavior 0 it returns 0, while any non-zero splitBehavior still
-      // scales it.
-      if (image.getWidth() <= maxWidth)
+      // Example with minWidth 100, where fitWithin keeps the proportions: a 200 by 300 picture
+      // offered 150 by 150 is scaled to 100 by 150 and returns 1; a 120 by 400 picture offered
+      // 150 by 200 would shrink to 60 by 200, so with splitBehavior 0 it returns 0, while any
+      // non-zero splitBehavior still scales it.
+      if (itemWidth  <= maxWidth &&
+          itemHeight <= maxHeight)
         return 1;
       else
-        if (splitBehavior != 0 ||
-            maxWidth      >= ((ImageSource)this.source)
-                               .minWidth                    )
         {
 					Dimension box;
-          // The bounds are the offered width and the picture's own height, and the picture is
-          // rescaled to whatever size fitWithin returns.
+          // The bounds are the offered width and the offered height, so a picture that is too
+          // tall is shrunk just like one that is too wide, and the picture is rescaled to
+          // whatever size fitWithin returns.
           box = Dimension
                   .fitWithin(itemWidth, itemHeight,
-                             maxWidth, image.getHeight());
+                             maxWidth, maxHeight);
+          // A box with no width or no height left cannot be drawn or scaled to.
+          if (box.width <= 0 || box.height <= 0)
+            return 0;
+          // Without splitting, the picture may not be shrunk below minWidth, or below its own
+          // width when it is narrower than minWidth to begin with.
+          if (splitBehavior == 0 &&
+              box.width     <  Math.min(source.minWidth, itemWidth))
+            return 0;
           itemWidth      = box.width;
           itemHeight     = box.height;
           image      = ImageScaler.scale(image         ,
@@ -109,8 +118,6 @@
                                            itemHeight      );
           return 1;
         }
-        else
-          return 0;
     }
     catch (final IOException ignored) {
       return 0;
